The Network tab tests repeat the same Swing plumbing in several places. Three spots each work out which dialogs are on screen, three wrap a combo box choice in their own event-thread block, and two queue the closing of the network by hand. The steps a test is about get lost in this, and a correction to one copy can easily miss the others. Each of these jobs should be expressed once, so that the tests read as a sequence of user actions. Every check, waiting time and failure message must stay, and other tests that pick files through this class must keep working.

The tests drive a real Swing window, so much of their code deals with threads and windows and not with the network. That is unavoidable, but here the same plumbing is written out at each point of use. I see three repeated jobs: finding the dialogs that show, choosing an entry of a combo box, and asking the tab to close while a modal question is pending. None of them is wrong today. The cost lies in reading and in keeping the copies alike.

The clearest repetition is the window scan. The cleanup after each test, the search for a dialog by button text and the file chooser helper all call Window.getWindows, loop over the array, and test for a JDialog that is showing. After that they differ: the first disposes each match, the second looks for a button with the given text, and the third looks for a JFileChooser inside. The filter is common and the follow-up is not, so the filter is the part to share.

I therefore want a small showingDialogs method that returns a list of the matching dialogs in the order of the array. Order matters. The search by text returns the first match, while the chooser search keeps overwriting its variable and so ends with the last match in the list. With the array order kept, both rules give the same dialog as before.

Take an array holding the main frame, a hidden dialog and a showing dialog with an OK button. Under the present lines, dialogWith("OK") skips the first entry because it is no JDialog, skips the second because it does not show, and returns the third. Under the new lines, showingDialogs returns a list with only the third entry, and the loop finds OK in it and returns the same object. If nothing matches, the list is empty, the round sleeps for 100 milliseconds as it does now, and after the last round the same AssertionError is thrown.

One step further would be a general search that takes a component class and a condition and polls for it. I decide against that. The two polling loops pick different matches and end differently when time runs out, so a common version would need parameters or a callback object for each difference. In this file's style, with anonymous classes and raw lists, that would be longer than what it replaces.

There is a small difference in timing to think through. At present isShowing is asked for each window just before that window is used; with a list, it is asked for all of them first. In the cleanup, disposing one dialog could also take down a dialog it owns, which the present loop would then skip and the new loop would dispose again. Disposing a window that is already disposed is harmless in AWT, so the end state is the same. In the two searches the gap is only the time needed to look through a few components, and a dialog can already vanish between the test and the use today.

The second job is choosing in a combo box. The Perceptron test, the K-means test and the creation of a competitive network each look up the box with combo, keep it in a final variable and open an anonymous Runnable just to call setSelectedItem. One line of intent takes about eight lines of text. A select method that takes the container and the item can do both the lookup and the choice, and still run the choice through invokeAndWait.

For the Perceptron test, the present lines find the box that offers "Cross-entropy" and set that string on the event thread. The new line, select(panel, "Cross-entropy"), does the same lookup with the same string and passes the same string to setSelectedItem. It returns only when the event thread has finished, so learning still starts with the choice made, and the assertion on p.errorFunction.getType() still decides whether the panel handed the function on. I keep the comment that says what that later check is for, and let the event-thread remark live with the method.

The K-means test needs slightly more care, because it looks up both boxes first and then sets "Random" and "Time" within one event. With two calls to select, the lookup of the second box comes after the first choice, and the choices are two events instead of one. The order of the choices is unchanged, and both are complete before Init is clicked. Probably the two boxes are independent. If the first choice ever rebuilt part of the panel, a fresh lookup would find the box now in the panel and not a stale one, so I accept this difference.

In the creation of a competitive network the topology may be null, and then no choice must be made. That condition stays at the caller, since it belongs to this dialog and not to combo boxes in general. With null, the present lines skip the block and go on to accept the dialog, and the new ones do the same. With "Hexagon", both choose that entry in the creation dialog first. The topology parameter is final only because the anonymous class captures it; once the capture sits inside select, the modifier has no purpose there and can go.

The third job is closing. The test that closes the question window and the cleanup both queue tab.close() with invokeLater, each with its own explanation that the call shows a modal question. This is the easiest place for a later mistake, because invokeAndWait looks just as natural and would block the test. A closeLater method states the reason once and makes the safe form the short one. It has to be an instance method because it uses the tab field. The cleanup's comment then needs to speak only of answering the question and of the five seconds of polling.

The file chooser helper deserves separate attention because it is also used outside this class: the tree tab tests call choose with a file and with a jar. Its name, its File parameter, its package access and its static form all stay, so those calls compile and do what they do today. Only the way it collects candidate dialogs changes. Since it is static, showingDialogs has to be static too, which suits it, as it reads nothing but the global window list.

No new test case is called for, as the tests themselves exercise each shared method. What they should keep pinning down is the error function after learning, the pattern ownership after Init in K-means, and the loaded network being the same object after the question window is closed. A run of this class together with the tree tab tests is the right check. I leave the delays alone, and I do not merge the remaining anonymous Runnables that occur only once, because giving those a name would add indirection without removing a copy.

@@ -82,14 +82,8 @@
 		Container panel = (Container) tab.getCommandPanel();
 		click(panel, "Init");
 		// the error function chosen in the panel is the one the Perceptron learns with
-		final JComboBox functions = combo(panel, "Cross-entropy");
-		// The selection runs on the event thread; the check after learning shows that the panel
-		// passes this function to the network.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				functions.setSelectedItem("Cross-entropy");
-			}
-		});
+		// The check after learning shows that the panel passes this function to the network.
+		select(panel, "Cross-entropy");
 		learnAndStop(p);
 		assertEquals("Cross-entropy", p.errorFunction.getType());
 		// The learn error label must have changed from its dash while learning ran.
@@ -143,14 +137,8 @@
 	@Test
 	public void kMeansFromRandomPrototypes() throws Exception {
 		createCompetitive("K-means", null);
-		final JComboBox init = combo((Container) tab.getCommandPanel(), "Random");
-		final JComboBox stopping = combo((Container) tab.getCommandPanel(), "Time");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				init.setSelectedItem("Random");
-				stopping.setSelectedItem("Time");
-			}
-		});
+		select((Container) tab.getCommandPanel(), "Random");
+		select((Container) tab.getCommandPanel(), "Time");
 		// Init runs with Random initialisation and Time stopping selected in the panel.
 		click((Container) tab.getCommandPanel(), "Init");
 		// every learn pattern belongs to a node, as K-means needs
@@ -301,12 +289,7 @@
 	@Test
 	public void closingTheQuestionWindowKeepsTheNetwork() throws Exception {
 		Perceptron p = createPerceptron();
-		// invokeLater, since close shows a modal question that would block invokeAndWait.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tab.close();
-			}
-		});
+		closeLater();
 		final JDialog question = dialogWith("Yes");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -322,18 +305,13 @@
 	public void closeNetwork() throws Exception {
 		// Every showing dialog is disposed first, so that the close question found by yes is the
 		// one raised below.
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i] instanceof JDialog && windows[i].isShowing())
-				dispose((JDialog) windows[i]);
+		List dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++)
+			dispose((JDialog) dialogs.get(i));
 		if (tab.getLoadedNetwork() != null) {
-			// close runs later because it asks a modal question; yes answers it, then the test
-			// polls up to five seconds for the network to go.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					tab.close();
-				}
-			});
+			// yes answers the close question, then the test polls up to five seconds for the
+			// network to go.
+			closeLater();
 			yes();
 			for (int t = 0; t < 50 && tab.getLoadedNetwork() != null; t++)
 				Thread.sleep(100);
@@ -370,19 +348,13 @@
 	/**
 	 * Creates a competitive network from the menu on a corpus of three groups.
 	 */
-	private void createCompetitive(String item, final String topology) throws Exception {
+	private void createCompetitive(String item, String topology) throws Exception {
 		setCorpus(GroupsCorpus.create());
 		menu(tab.createNetworkMenu, item);
 		click(dialogWith("Don't standardize"), "Don't standardize");
 		JDialog creation = dialogWith("OK");
-		if (topology != null) {
-			final JComboBox topologies = combo(creation, topology);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					topologies.setSelectedItem(topology);
-				}
-			});
-		}
+		if (topology != null)
+			select(creation, topology);
 		// clickLater with a pause here, unlike the perceptron, leaves time for the competitive
 		// network's views to be built.
 		clickLater(creation, "OK");
@@ -514,17 +486,29 @@
 		// Scans the showing dialogs every 100 ms, for 100 rounds, for a button whose text matches
 		// exactly.
 		for (int t = 0; t < 100; t++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-					List buttons = find((Container) windows[i], AbstractButton.class);
-					for (int b = 0; b < buttons.size(); b++)
-						if (text.equals(((AbstractButton) buttons.get(b)).getText()))
-							return (JDialog) windows[i];
-				}
+			List dialogs = showingDialogs();
+			for (int i = 0; i < dialogs.size(); i++) {
+				JDialog d = (JDialog) dialogs.get(i);
+				List buttons = find(d, AbstractButton.class);
+				for (int b = 0; b < buttons.size(); b++)
+					if (text.equals(((AbstractButton) buttons.get(b)).getText()))
+						return d;
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with " + text);
+	}
+
+	/**
+	 * @return the dialogs that show at this moment, in the order of Window.getWindows
+	 */
+	private static List showingDialogs() {
+		List dialogs = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				dialogs.add(windows[i]);
+		return dialogs;
 	}
 
 	/**
@@ -535,11 +519,10 @@
 		// Polls up to ten seconds for a showing dialog that holds a file chooser; the last such
 		// window in the list is kept.
 		for (int t = 0; t < 100 && d == null; t++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing()
-						&& !find((Container) windows[i], JFileChooser.class).isEmpty())
-					d = (JDialog) windows[i];
+			List dialogs = showingDialogs();
+			for (int i = 0; i < dialogs.size(); i++)
+				if (!find((Container) dialogs.get(i), JFileChooser.class).isEmpty())
+					d = (JDialog) dialogs.get(i);
 			Thread.sleep(100);
 		}
 		final JFileChooser chooser = (JFileChooser) find(d, JFileChooser.class).get(0);
@@ -568,6 +551,30 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				d.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the open network later on the event thread, since close shows a modal question that
+	 * would block invokeAndWait.
+	 */
+	private void closeLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tab.close();
+			}
+		});
+	}
+
+	/**
+	 * Selects the item, on the event thread, in the first combo box that has it.
+	 */
+	private static void select(Container c, final String item) throws Exception {
+		final JComboBox box = combo(c, item);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setSelectedItem(item);
 			}
 		});
 	}
